When the window is resized after the screen is shown, the main actor keeps the scale and position it got for the old window size. Only the camera follows the new size, so a FIT or FILL layout no longer fits or fills, and a CENTER layout is no longer centred. The chosen auto-scale type should keep the actor laid out for the current window, not only the one at show. Repeating the layout must not stack the scale add factor again. A minimized window reporting a zero size must not collapse the actor.

Today `show` calls `applyScale`, and that is the only path into `applyScaleType`. `applyScaleType` reads `Gdx.graphics.getWidth()` and `getHeight()` and places the actor according to `_autoScaleType`. `resize` only calls `_stage.getViewport().update(width, height, true)`. Its own comment says the actor's scale and position stay as they were set in `show` and are not recomputed. Because the stage uses a `ScreenViewport`, a resize changes how many world units are visible but does not stretch the content. An actor fitted to 800 by 480 stays sized and placed for 800 by 480 when the window grows to 1024 by 768. The rest of the window is empty background, or with FILL the actor fails to cover the new area. This defeats the point of an auto-scale screen, so it is a bug in the existing layout logic, not a missing extra.

The obvious fix is to run the layout again from `resize`. The catch is the CENTER case. It does not set an absolute scale. It multiplies the actor's current scale by `_scaleAdd`. With a scale add of 0.7 and an actor that starts at scale 1, `show` leaves the actor at 0.7. A second pass would make it 0.49, a third 0.343, and so on. That matters in practice, because libGDX's `Game.setScreen` calls `show` and then `resize` straight away. A plain re-run would shrink a CENTER actor on the very first frame. I cannot rely on `Fitter.fitActorToRectangle` and `fillActorToRectangle` setting the scale absolutely either. They probably do, but their inputs are the actor and its width and height. I would rather every layout pass start from exactly the state `show` started from.

So I remember the actor's own scale at the moment it is first laid out, in two new private fields `_baseScaleX` and `_baseScaleY`. `applyScale` fills them right after storing `_actor` and before calling `applyScaleType`. At the top of `applyScaleType(Actor, boolean)`, before the switch, the actor's scale is reset to that base. During `show` this reset is a no-op, because the base was captured a moment earlier from the same actor. During a later resize it undoes the previous layout's scale, and CENTER multiplies the original scale by `_scaleAdd` again instead of the result of the previous pass. The fields default to 1, but they are always written before `applyScaleType` can run, because `resize` only lays out once `_actor` is set.

I considered an alternative: add a second actor to the stage, or rebuild the actor by calling `getActor` again on resize. That would be wrong. `getActor` is the subclass's factory, and calling it again could create a fresh actor. `applyScale` would then add a second copy to the stage. The layout step is the only thing that depends on the window size, so only that step is repeated, on the actor already held in `_actor`.

For NORMAL, the switch does nothing, so a relayout would have nothing to do except the base-scale reset. That reset would throw away any scale a subclass sets from its `act` hook, for example on a splash animation. The new code in `resize` therefore skips NORMAL entirely. It also skips when `_actor` is still null. That covers a resize arriving before `show`, where `show` will lay the actor out itself anyway.

Desktop backends can report a size of zero when the window is minimized. Fitting an actor into a 0 by 0 rectangle would probably give it a zero scale, or a division by zero inside the fitter, and the actor would stay collapsed. So `resize` returns early when either dimension is zero or negative. This check comes after the viewport update, which keeps its current behaviour for every size. The previous layout stays in place until a real size arrives, and that next resize lays the actor out correctly.

I keep `applyScaleType` reading the size from `Gdx.graphics` instead of threading the `resize` arguments through every case. The backends update the graphics size before they notify the listener, so inside `resize` the two agree. Passing the size down would mean touching each of the six sizing cases for no change in outcome. The comment above the switch currently says the size is read when `show` runs. I rewrite it to say the size is read each time the layout runs, at `show` and on later resizes.

Take CENTER with `_scaleAdd` of 0.7, an actor of base scale 1, and a window growing from 800 by 480 to 1024 by 768. Today the actor stays at scale 0.7, centred in the rectangle 0, 0, 800, 480, so it sits towards the lower left of the larger window. With the new lines, `resize(1024, 768)` resets the scale to 1. CENTER sets it to 0.7 again and centres the actor in 0, 0, 1024, 768. The initial resize that `setScreen` issues at 800 by 480 gives the same 0.7 and the same position as `show` did, instead of 0.49.

Now take FILL_DOWN, as `GameScreen` uses, and a resize to 0 by 0. The viewport is updated as before, and then `resize` returns. The actor keeps its last fill. On restore, a resize to the real size runs `fillActorToRectangle` against the actor's own width and height. After that the Y position is set to 0 again, so the bottom alignment holds.

One effect is visible to callers. The header comment promises that the setters only take effect if called before `show`. After this change, `applyScaleType` reads `_autoScaleType`, `_scaleAdd` and `_nativeWidth`/`_nativeHeight` again on every non-empty resize. A setter called after `show` is therefore picked up at the next resize. The existing subclasses call `setAutoScaleType` and `setScaleAdd` before `super.show()`, so they see no difference apart from the actor now following the window. I update the header comment to describe the resize path and when the setters apply. I also reword the `resize` comment, which would otherwise state the opposite of what the method now does.

Nothing else in the class changes. `render`, `hide` and `dispose` keep their current behaviour. The integer snap stays as it is, since the one-argument overload still passes false. The switch cases keep their exact sizing logic, and the new line before the switch only restores the starting scale. The actor added by `LoadingScreen` directly to the stage, its progress bar, is not laid out by this class now and will not be after the change either.

A test should pin down several things. Calling `show` and then `resize` at the same size leaves a CENTER actor with scale 0.7, not 0.49, for a scale add of 0.7. A resize to a larger size moves a CENTER actor so it stays centred in the new window. FIT and FILL recompute their scale for the new size, and FIT_DOWN and FILL_DOWN keep Y at 0. A resize to 0 by 0 leaves scale and position untouched. With NORMAL, a resize never touches the actor's scale or position. A resize before `show` must not throw, because `_actor` is still null then.

Finally, I keep `_actor` as the single reference that the resize path uses, matching how `applyScale` sets it. A subclass that swaps `_actor` for another actor after `show` would get that actor laid out on resize, but from the base scale of the original. That is an unusual use of a field meant to expose the placed actor, and I leave it as it is.

@@ -3,9 +3,10 @@
  * OrthographicCamera with it. On show, it scales and positions the subclass's actor to the window
  * according to the chosen AutoScaleType, then adds the actor to the stage. Control runs show, then
  * applyScale, then getActor, then applyScaleType, which reads the window size and the values set
- * through the setters. Each frame, render calls the act hook, clears to the background color, then
- * acts and draws the stage. The setters only take effect if called before show, and hide disposes
- * the stage and batch.
+ * through the setters. On every later resize to a non-empty size, the same layout is recomputed
+ * for the new window, starting again from the scale the actor had when it was shown. Each frame,
+ * render calls the act hook, clears to the background color, then acts and draws the stage. The
+ * setters take effect at show and again at the next resize, and hide disposes the stage and batch.
  */
 package com.nordeza.screens;
 
@@ -60,6 +61,14 @@
      */
     protected Actor _actor = null;
 
+    /**
+     * The actor's own scale as it was before the first layout. Every layout starts again from this
+     * value, so recomputing on resize does not apply the scale add factor on top of an earlier
+     * result.
+     */
+    private float _baseScaleX = 1;
+    private float _baseScaleY = 1;
+
     protected final SpriteBatch _spriteBatch;
     protected final OrthographicCamera _camera;
     protected final Stage _stage;
@@ -116,9 +125,23 @@
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recenters the camera on the new size; the actor's scale and position stay
-        // as they were set in show and are not recomputed here.
+        // Passing true recenters the camera on the new size.
         _stage.getViewport().update(width, height, true);
+
+        // A minimized window can report a size of zero; fitting into an empty area would collapse
+        // the actor, so the last layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // NORMAL never changes the actor, so there is nothing to recompute for it. Before show
+        // there is no actor yet, and show lays it out itself.
+        if (_actor == null || _autoScaleType == AutoScaleType.NORMAL) {
+            return;
+        }
+
+        // The window size has changed, so the actor is laid out again for the new size.
+        applyScaleType(_actor);
     }
 
     private void applyScale() {
@@ -127,6 +150,10 @@
         // placed on the stage.
         _actor = actor;
 
+        // Remember the scale the actor comes with, so later layouts can start from it again.
+        _baseScaleX = actor.getScaleX();
+        _baseScaleY = actor.getScaleY();
+
         applyScaleType(actor);
 
         _stage.addActor(actor);
@@ -207,8 +234,14 @@
      * @param intergerSnap trueの場合、位置を整数に丸める
      */
     private void applyScaleType(Actor actor, boolean intergerSnap) {
-        // The window size is read when show runs, so the layout matches the window as it was at
-        // that moment.
+        // The window size is read each time the layout runs, at show and on every later resize,
+        // so the layout matches the window as it is now.
+
+        // Start from the actor's own scale, not from the result of an earlier layout, so CENTER
+        // does not multiply the scale add factor in again and the Fitter calls always see the same
+        // starting scale.
+        actor.setScale(_baseScaleX, _baseScaleY);
+
         switch (_autoScaleType) {
             case NORMAL:
                 break;
@@ -217,7 +250,7 @@
                     float width = Gdx.graphics.getWidth();
                     float height = Gdx.graphics.getHeight();
 
-                    // アクターのスケールにスケール追加値を乗じる
+                    // アクターの元のスケールにスケール追加値を乗じる
                     actor.setScale(
                             actor.getScaleX() * _scaleAdd,
                             actor.getScaleY() * _scaleAdd);
